The reward history dialog always opens on the "redeemable" tab and immediately asks the host for that tab's list. A screen that wants to show the "history" tab first cannot do so: the user has to tap it, and an unneeded request for the first tab goes out anyway. Callers should be able to choose which tab the dialog opens on, and only that tab's list should be requested at creation. Data that arrives for the tab that is not showing should be stored without changing the visible tab's view-all button or empty message. That also covers the default first tab when history data arrives.

Today the dialog's opening tab is fixed by the way `onCreateDialog` builds the tab strip. The selection listener is registered first, and then `tabLayout.addTab(tab1)` and `tabLayout.addTab(tab2)` are called. The single-argument `addTab` selects a tab only when the strip is still empty, so the first tab is always selected. `onTabSelected(0)` fires, and with `firstTabLoaded` false the dialog calls `callback.onItemClick(0)`. Nothing the host assigns can change this. The only public knobs are `isRedeemedHistory` and `callback`.

The custom-view loop that follows assumes the same thing. It marks `i == 0` as selected and gives it the bold font by hand, because that view did not exist when the selection happened. The adapter is also primed with `firstTabHistory` before any tab exists. So three places quietly encode "tab 0 opens first", and all three have to agree on a chosen tab.

I want a public int field that the host assigns before showing the dialog, like `isRedeemedHistory`. 0 means "redeemable" and 1 means "history". It is read once in `onCreateDialog`. Any value other than 1 falls back to 0, so -1 or 5 open on the first tab and never reach a tab index that does not exist. I resolve that into a final local `openingTab` right before the adapter is created. Every later step uses that local, never the raw field, so a bad value cannot reach `addTab` or the loop.

I considered adding both tabs as today and then calling `tab2.select()` afterwards. I rejected it. That path would still fire `onTabSelected(0)` on the first `addTab`, so the unwanted `onItemClick(0)` request would go out before the switch. Then `onTabSelected(1)` would request the history list, and `onTabUnselected` would run for tab 0 in between. `TabLayout` already offers `addTab(Tab, boolean setSelected)`. Passing `openingTab == 0` for the first tab and `openingTab == 1` for the second means exactly one selection event fires, for exactly the opening tab, and only that tab's list is requested. With the default of 0 the calls are `addTab(tab1, true)` and `addTab(tab2, false)`, which is what the one-argument form does today. Both existing callers never touch the new field, so their opening behaviour is unchanged. This assumes `CustomTabLayout` does not override `addTab` in a way that ignores the flag. That is probably so, but it still has to be checked.

The adapter priming matters for one edge case. Suppose the dialog opens on tab 1, first-tab data was already set before creation, and second-tab data was not. With the current `adapter.setItems(firstTabHistory)`, `onTabSelected(1)` only calls `onItemClick(1)` and leaves the adapter alone. The history tab would then display the redeemable rows until the reply arrives. So the adapter starts on `openingTab == 0 ? firstTabHistory : secondTabHistory`, which is the opening tab's own stored list. It is empty until that tab's data comes in, so the empty view shows instead of the other tab's rows.

In the custom-view loop I replace `i == 0` with `i == openingTab`. The selected state and bold font then land on the tab that is actually selected, and the other tab gets the regular font. The comment there says "Tab 0 was already selected by addTab", which becomes false, so it has to describe the opening tab. The same goes for the comment above the listener, which promises `onTabSelected(0)`.

The second half of the problem is in the two setters. `setFirstTabData` already switches the adapter only when `tabLayout.getSelectedTabPosition()==0`. The next block, though, changes `viewAllButton` and `emptyText` whenever `viewAllButton` is non-null, whatever tab is showing. `setSecondTabData` has the same gap with position 1. Both callers pass `!list.isEmpty()` as `isSuccess` and call `setFirstTabData`. One of them also sets the second tab. Once a dialog can open on the history tab, the first-tab reply can land while tab 1 is on screen.

Take that example. The dialog is open on tab 1 and the history list is empty. The host calls `setFirstTabData(emptyList, false)`. Under the present lines the adapter is correctly left alone, but `viewAllButton` goes to GONE and `emptyText` becomes `text_empty_redeemed_history` or `text_empty_redeemable_history`. The history tab's empty view now carries the redeemable tab's wording. With a non-empty first list and `isSuccess` true, the button turns VISIBLE under an empty history list instead. Under the new lines the setter stores the list and sets `firstTabLoaded`, and nothing on screen changes. When the user later taps tab 0, `onTabSelected(0)` takes the loaded branch. It binds `firstTabHistory`, and because the list is empty it writes the tab-0 empty message and hides the button. So the view is still set correctly, just at the moment that tab becomes visible.

For the guard I extend the existing `viewAllButton!=null` check with the same selected-position test the adapter block already uses. I add `==0` in the first setter and `==1` in the second. `tabLayout` is assigned in `onCreateDialog` together with `viewAllButton`, so whenever the button is non-null the tab layout is too. The "safe to call before the view exists" promise in the javadoc still holds. I considered moving the button and message logic into a shared helper used by both the listener and the setters. I rejected it because the two disagree on purpose today: the setters follow `isSuccess` while the listener follows `isEmpty()`. Merging them would change what callers get in cases the task does not touch.

This guard changes behaviour for the default tab too, and the task says so. When the dialog shows tab 0 and a caller delivers the history list through `setSecondTabData`, the button and message used to follow that history reply. Now they stay with tab 0. That is the intended result: the visible tab's controls should describe the visible tab.

Reselection needs no change. `onTabReselected` works off the position of the tab that was tapped and the stored flags, so it is indifferent to which tab opened first. The view-all button's `onDetail(position)` reads `getSelectedTabPosition()`. After the two `addTab` calls exactly one tab is selected, so its comment that a tab is always selected stays true.

A second example covers the request traffic. Suppose `initialTabPosition` is 1 and no data is set before showing. Today `onItemClick(0)` is sent at creation and the user sees the redeemable tab. With the new lines, `addTab(tab1, false)` fires nothing, and `addTab(tab2, true)` fires `onTabSelected(1)`. That runs `onItemClick(1)` because `secondTabLoaded` is false. The strip shows "history" bold and selected, and the first tab's list is requested only if the user moves to it.

A test should pin down several things. With the field unset, exactly one `onItemClick(0)` is sent and tab 0 is selected and bold. With 1, exactly one `onItemClick(1)` is sent, no `onItemClick(0)` is sent, and tab 1 is selected and bold. Out-of-range values behave like 0. First-tab data set before creation must not appear under an opening history tab. A setter for the hidden tab must leave `viewAllButton` visibility and `emptyText` untouched. Switching to that tab afterwards must produce the same button state and message as today's loaded-branch logic. Finally, the class and file comments should mention the opening tab so that they describe what the dialog now does.

@@ -4,7 +4,8 @@
  * and the host later delivers it through setFirstTabData or setSecondTabData. One adapter is
  * shared by both tabs, and its list is swapped to the selected tab's stored list. The view-all and
  * info buttons send onDetail with the current tab and onRefresh to the same callback. The
- * empty-state message depends on the tab and on isRedeemedHistory.
+ * empty-state message depends on the tab and on isRedeemedHistory. The dialog opens on the tab
+ * named by initialTabPosition, and only that tab asks for its list at creation.
  */
 package com.jaldara.tw.ui.dialog;
 
@@ -39,9 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * Dialog with two tabs, position 0 "redeemable" and position 1 "history". Each tab's list is
- * requested once through callback.onItemClick and arrives later through setFirstTabData
- * or setSecondTabData.
+ * Dialog with two tabs, position 0 "redeemable" and position 1 "history". It opens on
+ * initialTabPosition. Each tab's list is requested once through callback.onItemClick and arrives
+ * later through setFirstTabData or setSecondTabData; data for the tab that is not showing is
+ * stored without touching the visible tab's button or empty message.
  */
 public class RewardHistoryDialogFragment extends DialogFragment {
 
@@ -56,6 +58,13 @@
      * buttons do nothing.
      */
     public RewardHistoryCallback callback;
+    /**
+     * Tab shown when the dialog opens, 0 for "redeemable" or 1 for "history"; any other value
+     * falls back to 0. It is read once in onCreateDialog, so it must be assigned before the dialog
+     * is shown. Only the opening tab asks the callback for its list at creation; the other tab
+     * asks when the user first selects it.
+     */
+    public int initialTabPosition = 0;
 
     private RecyclerView recyclerView;
 
@@ -121,10 +130,14 @@
             }
         });
 
+        // Only 1 opens on the history tab; every other value keeps the default first tab.
+        final int openingTab = initialTabPosition == 1 ? 1 : 0;
+
         adapter = new RewardHistoryAdapter();
-        // Starts on the initially empty first-tab list; the real data replaces it through
-        // setFirstTabData or the tab listener.
-        adapter.setItems(firstTabHistory);
+        // Starts on the opening tab's stored list, which is still empty unless its data was set
+        // before the dialog was created, so the other tab's rows never show under it; the real
+        // data replaces it through the matching setter or the tab listener.
+        adapter.setItems(openingTab == 0 ? firstTabHistory : secondTabHistory);
         adapter.setEmptyViewEnable(true);
         // The adapter displays this view while its list is empty, and the tab logic rewrites
         // emptyText to match the tab being shown.
@@ -138,9 +151,10 @@
         tab1.setText(getString(R.string.redeemable));
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(getString(R.string.history));
-        // The listener is registered before addTab, so adding tab1 to the empty layout selects it
-        // and fires onTabSelected(0), which either requests the first list or shows data that was
-        // set earlier.
+        // The listener is registered before addTab, so adding the opening tab with setSelected
+        // true fires onTabSelected for that position only, which either requests its list or shows
+        // data that was set earlier. The other tab is added unselected and asks for nothing until
+        // the user picks it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -230,8 +244,8 @@
                 }
             }
         });
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
+        tabLayout.addTab(tab1, openingTab == 0);
+        tabLayout.addTab(tab2, openingTab == 1);
 
         // Each tab gets a CustomTextView so the typeface can switch between bold and regular on
         // selection, while the color selector follows the view's selected state.
@@ -244,9 +258,9 @@
 
                 textView.setGravity(Gravity.CENTER);
 
-                // Tab 0 was already selected by addTab before this view existed, so its selected
-                // state and bold font are applied here by hand.
-                if (i == 0){
+                // The opening tab was already selected by addTab before this view existed, so its
+                // selected state and bold font are applied here by hand.
+                if (i == openingTab){
                     textView.setSelected(true);
                     textView.setTypeface(TextViewFontUtil.getBoldFont(getContext()));
                 }else {
@@ -272,8 +286,9 @@
 
     /**
      * Safe to call before the view exists: while adapter and viewAllButton are null, only the list
-     * and the loaded flag are stored. The adapter switches to this list only while the first tab is
-     * selected.
+     * and the loaded flag are stored. The adapter, the view-all button and the empty message change
+     * only while the first tab is selected; otherwise onTabSelected sets them when the user
+     * switches to it.
      */
     public final void setFirstTabData(ArrayList<QueryTransactionHistoryResult.QueryTransactionHistory> data, boolean isSuccess){
         // The flag is set first so later selections of this tab use the stored list instead of
@@ -286,7 +301,9 @@
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
         }
-        if (viewAllButton!=null){
+        // The button and empty message belong to the visible tab, so a reply for the hidden tab
+        // leaves them alone.
+        if (viewAllButton!=null && tabLayout.getSelectedTabPosition()==0){
             // Here the button follows isSuccess rather than whether the list is empty, and the
             // empty message is rewritten only on failure.
             if (!isSuccess){
@@ -312,7 +329,7 @@
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
         }
-        if (viewAllButton!=null){
+        if (viewAllButton!=null && tabLayout.getSelectedTabPosition()==1){
             if (!isSuccess){
                 viewAllButton.setVisibility(View.GONE);
                 if (isRedeemedHistory){
